The profile information screen always opens with four empty fields, even when the user's node in the database already holds a first name, last name, phone or address. This happens, for example, when the app routes a user back to this screen. The user then has to retype everything, and a careless resubmit can overwrite good stored values with new typos.

When the screen opens, any field the user has not yet filled should show the value already stored for that user. Text the user has typed must never be replaced. If the read fails, the screen should work exactly as it does today.

Today the activity only ever writes. onCreate binds the four layouts and edit texts, wires the focus and click listeners, and reads the current FirebaseUser. The only database access is addUserProfileInfoInDB, which builds full paths of the form "USERS/<uid>/<child>" and sends them in one updateChildren call. Nothing reads that node back. Whatever is already stored under the user is invisible on this screen, so every visit starts blank.

That matters because this screen is a routing target: UpdateUI is known to set redirectView to this class, so a user can land here again later. On a later visit the stored firstName, lastName, phone and address probably exist, and the user has to type them again from memory. Since the write replaces those four children wholesale, any slip in retyping overwrites a correct stored value.

I want a single read of USERS/<uid> when the activity is created. The result should fill each field that is still empty with the stored string for its child. addListenerForSingleValueEvent fits this. The stored data is only a starting point for the form, not something the screen should track live. A persistent ValueEventListener would keep pushing values into fields the user is editing and would also need removing in onDestroy. A one-shot read has neither problem.

The central rule is that stored data never replaces user text. The read is asynchronous, and there are two ways the fields can hold text before it returns. The user may already have started typing. Or, after a configuration change, the framework may have restored the edit texts' contents in onRestoreInstanceState, which runs after onCreate and before the callback can arrive. A small fillIfEmpty helper covers both cases. It takes the child snapshot, returns if the value is null or the field's text length is greater than zero, and otherwise sets the text to String.valueOf of the value. Using String.valueOf rather than a cast also copes with a child that happens to be stored as a number, such as a phone written by some other path.

A missing node or a missing child gives a snapshot whose getValue is null, so those fields simply stay empty. A brand-new user with no node sees exactly today's blank form. onCancelled does nothing beyond a comment. A failed read should not block the form, show a snackbar, or touch the wait dialog, because the user can still type and submit as before. I also return early in onDataChange if isFinishing() is true. The read can finish after the user has left the screen, for instance after a fast submit that triggered UpdateUI.redirect, and filling fields on a finishing activity would be pointless.

The read and the write have to agree on the child names, or a field would be read from one key and written to another. The write currently spells "firstName", "lastName", "phone" and "address" inline four times, each prefixed with "USERS" plus the uid. I am moving those names, and the "USERS" node name, into private static final constants that both methods use. In the write I build the common "USERS/<uid>/" prefix once and append each key. The resulting map keys are character for character what they are today: "USERS/" + uid + "/firstName" and so on, and "path" with the value "ACS". The stored format and the redirect argument do not change, and the existing comment about five children written together stays true.

I considered also filling the fields from the "path" child or from the auth profile, for example a display name. I am leaving both out. The path value is routing state, not user input. The auth profile is a different source whose split into first and last name would be a guess. The four stored children are the only values this screen itself produces, so they are the right thing to show back.

Validation stays exactly as it is. Prefilled text is treated like typed text: onClick reads it with getText().toString(), clears and runs HandleInputError, and either marks errors or writes. A prefilled value that no longer passes the current rules is marked on submit like any other. The focus handling depends only on the handler's recorded errors, so it is unaffected. There is a narrow window where the user submits while the read is still pending. In that case any field the user left empty fails validation anyway, and fillIfEmpty then fills it, which helps a second submit.

Here is an example. Say the node holds phone "0612345678" and address "12 Harbour Road" but no name children. Under the present lines the screen opens with all four fields empty. With the new lines, firstNameED and lastNameED stay empty, phoneED shows "0612345678", and addressED shows "12 Harbour Road". Now say the user has typed "0700000000" into phone before the read returns. The phone field keeps "0700000000", because its text length is greater than zero, while address is still filled from the stored value.

Beyond the new helper methods, a few other things change. There are three new imports: DataSnapshot, DatabaseError and ValueEventListener. onCreate gets one new call after inputs is created, so the fields exist before the callback can touch them. The user is still read before that call, which matters because the read path uses user.getUid(), just as the write already does. Two comments are corrected. The file's header now describes the prefill on creation, and the javadoc on user now says the uid forms every path read and written, not only written.

A test should pin down four things. A stored child fills an empty field. A non-empty field is left untouched. A missing child or node leaves the field empty. onCancelled leaves all fields as they are and the submit path still writes the same five keys. A check on the written map should confirm that the keys are still "USERS/<uid>/firstName", "lastName", "phone", "address" and "path", so that moving the names into constants has not shifted the stored layout.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's first name, last name, phone and address, validates them, and writes them to
- * the Firebase Realtime Database under that user's node. A submit clears the shown errors and runs
- * HandleInputError, then either marks the failing fields or shows a wait dialog and starts the
- * write. Focusing a field hides its error only while the handler still records one for it. On a
+ * the Firebase Realtime Database under that user's node. On creation it reads that node once and
+ * fills each field that is still empty with the value already stored for it. A submit clears the
+ * shown errors and runs HandleInputError, then either marks the failing fields or shows a wait
+ * dialog and starts the write. Focusing a field hides its error only while the handler still
+ * records one for it. On a
  * successful write the activity hands off to UpdateUI.redirect; on failure a snackbar offers a
  * retry of the same write.
  */
@@ -26,8 +28,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +40,18 @@
 public class ProfileInformation extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * The signed-in user read in onCreate; its uid forms every database path written below.
+     * Node under which every user's profile is stored, and the names of the children of
+     * USERS/<uid> that this screen reads on creation and writes on submit.
+     */
+    private static final String USERS_NODE = "USERS";
+    private static final String FIRST_NAME_KEY = "firstName";
+    private static final String LAST_NAME_KEY = "lastName";
+    private static final String PHONE_KEY = "phone";
+    private static final String ADDRESS_KEY = "address";
+
+    /**
+     * The signed-in user read in onCreate; its uid forms every database path read and written
+     * below.
      */
     private FirebaseUser user;
     private TextInputLayout firstNameIL, lastNameIL, phoneIL, addressIL;
@@ -72,6 +88,8 @@
         user = FirebaseAuth.getInstance().getCurrentUser();
         waitDialog = WaitDialog.newInstance();
         inputs = new HandleInputError(getBaseContext());
+        // Fills the fields from the stored profile, if any, without touching what is already typed.
+        loadStoredProfileInfo();
     }
 
     @Override
@@ -107,12 +125,14 @@
         // USERS/<uid> together and leaves the node's other children untouched.
         Map<String, Object> profileMap = new HashMap<>();
 
-        profileMap.put("USERS" + "/" + user.getUid() + "/"  + "firstName", firstName);
-        profileMap.put("USERS" + "/" + user.getUid() + "/"  + "lastName", lastName);
-        profileMap.put("USERS" +"/" + user.getUid() + "/"  + "phone", phone);
-        profileMap.put("USERS" +"/" + user.getUid() + "/"  + "address", address);
+        String userNode = USERS_NODE + "/" + user.getUid() + "/";
+
+        profileMap.put(userNode + FIRST_NAME_KEY, firstName);
+        profileMap.put(userNode + LAST_NAME_KEY, lastName);
+        profileMap.put(userNode + PHONE_KEY, phone);
+        profileMap.put(userNode + ADDRESS_KEY, address);
         // The path value written here is the same one passed to the redirect on success.
-        profileMap.put("USERS" +"/" + user.getUid() + "/"  + "path", "ACS");
+        profileMap.put(userNode + "path", "ACS");
         databaseReference.updateChildren(profileMap)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -138,6 +158,38 @@
         });
     }
 
+    private void loadStoredProfileInfo() {
+        // A single read: the stored values only seed the form and are not tracked afterwards.
+        FirebaseDatabase.getInstance().getReference()
+                .child(USERS_NODE).child(user.getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // The read may finish after the user has already left the screen.
+                        if (isFinishing()) return;
+                        fillIfEmpty(firstNameED, dataSnapshot.child(FIRST_NAME_KEY));
+                        fillIfEmpty(lastNameED, dataSnapshot.child(LAST_NAME_KEY));
+                        fillIfEmpty(phoneED, dataSnapshot.child(PHONE_KEY));
+                        fillIfEmpty(addressED, dataSnapshot.child(ADDRESS_KEY));
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // A failed read only means the fields start empty; the submit still works.
+                    }
+                });
+    }
+
+    /**
+     * Puts the stored value into the field unless nothing is stored or the field already holds
+     * text, typed by the user or restored by the framework.
+     */
+    private void fillIfEmpty(AppCompatEditText field, DataSnapshot stored) {
+        Object value = stored.getValue();
+        if (value == null || field.getText().length() > 0) return;
+        field.setText(String.valueOf(value));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Each case hides a field's error when that field gains focus and the handler has an error
